The position-based tests for RandomAccessMap only compare toString output after each change. That shows the order and the printed pairs, but not whether lookups by key agree. A rename at a position could leave the old key still findable, or the new key unfindable, and these tests would still pass. A refused rename or entry set could also leave the map half-changed without anyone noticing. The tests should confirm that lookups follow every positional change, that a replaced key can be used again as a fresh entry, and that a refused change leaves the map exactly as it was.

The tests after the contract suite build a small map by putting a, c and b, change it through one of the position-based views, and compare the result of toString. Take testSetKey. It calls map.keySet().set(1, "d") and then checks that the map prints as "{a=>1, d=>3, b=>2}". After that it checks that keySet().set(2, "a") throws IllegalArgumentException, and the test ends there.

A map with indexed positions and fast key lookup probably keeps two structures in step: the ordered slots that toString walks, and something keyed for get and containsKey. The contract suite exercises the second structure for ordinary put and remove. The positional setters are specific to this class, though, and only toString checks them. toString walks the slots. So if a rename updated the slot and forgot the keyed side, the test would still see "{a=>1, d=>3, b=>2}" and pass. In that case get("d") would return null and get("c") would still return "3". That is the gap: the checks look at one of the two things that have to stay consistent.

The refused cases have the same blind spot from the other side. Today the test only asks that keySet().set(2, "a") throws. Suppose an implementation wrote "a" into slot 2 before it noticed the clash, or dropped b from the keyed side first. The exception would still come, but the map would be corrupted. The same holds for entrySet().set(1, entry a=>2) at the end of testAddEntry.

So I want the existing tests to say more at the points where they already stop. In testSetValue, after values().set(1, "33"), get("c") should give "33" and size() should still be 3. A value change at a position must not add or lose an entry. In testSetKey, after the rename, get("d") should be "3", containsKey("c") false, and get("c") null. After the refused rename, toString should still be "{a=>1, d=>3, b=>2}" and get("b") should still be "2", because b sits at the position the refused call aimed at. In testAddEntry, after entrySet().set(2, q=>10) replaces b, get("q") should be "10" and containsKey("b") false. After the refused entry set at position 1, toString should still read "{a=>7, c=>3, q=>10, e=>4}" and get("c") should still give "3".

I use get, containsKey and size rather than iterating the views again. Iteration goes back through the ordered slots, which toString already covers. The point is to reach the keyed path. These are plain Map methods, and the contract suite runs RandomAccessMap as a map, so they are fair to call. They add no new imports: Assert from JUnit already provides assertFalse and assertNull next to assertEquals.

The second half of consistency is that a key given up by a positional change really is free. If the old key lingered in the keyed structure, a later put of that key would probably overwrite the renamed slot in place instead of appending. So I add a test that renames c to d, then puts c with value 5. The expected order is "{a=>1, d=>3, b=>2, c=>5}". Today nothing checks this. With a stale index entry for c, the same sequence would most likely print "{a=>1, d=>5, b=>2}" instead. The test then puts d with value 4 and expects "{a=>1, d=>4, b=>2, c=>5}" with size 4. Writing to the renamed key updates its own slot and does not append. This relies on put of an existing key keeping that key's place. The existing comment in testAddEntry says the same for entrySet().add of an existing key, and the map's contract suite probably assumes insertion-order put anyway.

A matching test covers the entry-set route. Starting from a, c, b, entrySet().set(2, q=>10) should free b. A later put("b", "2") should then append, giving "{a=>1, c=>3, q=>10, b=>2}". Adding an entry for q through entrySet().add with value 11 should replace in place, giving "{a=>1, c=>3, q=>11, b=>2}". This ties the position-based setter to the key-based add and checks that both agree on which slot q now owns.

I leave the existing assertions as they are and only follow them with stronger ones, so no current check gets weaker. The header comment names the three views and the insertion-order toString. I extend it with one sentence on what the tests now also require: lookups follow positional changes, replaced keys can be reused, and refused changes leave the map untouched. That way the comment still describes what the file checks. I do not test setting a key to itself at its own position, or positions out of range. The file shows no expected behaviour for those, and guessing an exception type would pin down something nobody has decided.

Cases the new checks pin down, by value: after the rename in testSetKey, get("d") must be "3" where a stale index would give null. After the refused keySet().set(2, "a"), the map must still print "{a=>1, d=>3, b=>2}". After renaming c to d, putting c must append as a fourth entry, not overwrite d. After replacing b with q through the entry set, putting b must append at the end, not land at position 2. Each of these passes only if the ordered slots and the keyed lookup stay in step through every positional change, including the ones the map refuses.

@@ -1,7 +1,8 @@
 /*
  * Runs the map contract suite on RandomAccessMap and checks its position-based views. The key set,
  * the values and the entry set can each be changed at a position, and toString lists entries in
- * insertion order, as a, c, b shows, not sorted.
+ * insertion order, as a, c, b shows, not sorted. Lookups by key must follow every such change, a
+ * replaced key must be free for reuse, and a refused change must leave the map as it was.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -41,6 +42,10 @@
         map.values().set(1, "33");
 
         Assert.assertEquals("{a=>1, c=>33, b=>2}", map.toString());
+
+        // The lookup by key sees the new value, and no entry is added or lost.
+        Assert.assertEquals("33", map.get("c"));
+        Assert.assertEquals(3, map.size());
     }
 
     @Test
@@ -56,8 +61,39 @@
 
         Assert.assertEquals("{a=>1, d=>3, b=>2}", map.toString());
 
+        // The lookup follows the rename: d finds the old value and c is gone.
+        Assert.assertEquals("3", map.get("d"));
+        Assert.assertFalse(map.containsKey("c"));
+        Assert.assertNull(map.get("c"));
+
         // Key a already sits at position 0, so reusing it at another position is refused.
         NewAssert.assertThrows(IllegalArgumentException.class, () -> map.keySet().set(2, "a"));
+
+        // The refused rename leaves every position and value untouched.
+        Assert.assertEquals("{a=>1, d=>3, b=>2}", map.toString());
+        Assert.assertEquals("2", map.get("b"));
+    }
+
+    @Test
+    public void testSetKeyFreesOldKey() {
+        RandomAccessMap<String, String> map = new RandomAccessMap<>();
+
+        map.put("a", "1");
+        map.put("c", "3");
+        map.put("b", "2");
+
+        map.keySet().set(1, "d");
+
+        // Key c is free again, so putting it appends a new entry at the end.
+        map.put("c", "5");
+
+        Assert.assertEquals("{a=>1, d=>3, b=>2, c=>5}", map.toString());
+
+        // Putting the renamed key replaces its value in place.
+        map.put("d", "4");
+
+        Assert.assertEquals("{a=>1, d=>4, b=>2, c=>5}", map.toString());
+        Assert.assertEquals(4, map.size());
     }
 
     @Test
@@ -86,9 +122,36 @@
         map.entrySet().set(2, new AbstractMap.SimpleEntry<>("q", "10"));
 
         Assert.assertEquals("{a=>7, c=>3, q=>10, e=>4}", map.toString());
+        Assert.assertEquals("10", map.get("q"));
+        Assert.assertFalse(map.containsKey("b"));
 
 
         NewAssert.assertThrows(IllegalArgumentException.class, () -> map.entrySet().set(1, new AbstractMap.SimpleEntry<>("a", "2")));
+
+        // The refused set keeps both a and c where they were.
+        Assert.assertEquals("{a=>7, c=>3, q=>10, e=>4}", map.toString());
+        Assert.assertEquals("3", map.get("c"));
+    }
+
+    @Test
+    public void testSetEntryFreesOldKey() {
+        RandomAccessMap<String, String> map = new RandomAccessMap<>();
+
+        map.put("a", "1");
+        map.put("c", "3");
+        map.put("b", "2");
+
+        map.entrySet().set(2, new AbstractMap.SimpleEntry<>("q", "10"));
+
+        // Key b was replaced by q, so putting it again appends at the end.
+        map.put("b", "2");
+
+        Assert.assertEquals("{a=>1, c=>3, q=>10, b=>2}", map.toString());
+
+        // Adding an entry for q replaces the value at q's position.
+        map.entrySet().add(new AbstractMap.SimpleEntry<>("q", "11"));
+
+        Assert.assertEquals("{a=>1, c=>3, q=>11, b=>2}", map.toString());
     }
 
 }
